When the countdown audio is started partway through a countdown, the whole announcement schedule runs late. The segment that is already under way is treated as if it begins now, so every later announcement lags the real countdown by however much of that segment had already passed. This can be almost a full segment. A late start can also leave two announcements sounding on top of each other, and stopping then silences only one of them. Announcements should line up with the true countdown boundaries however late playback joins. A segment that is already too far along should be skipped, and only one announcement should sound at a time.

Today `start` takes the elapsed milliseconds and asks `CountdownSegments.segmentIndexFor` which segment that falls in. It then builds the schedule from `now` with an offset that begins at zero. The first chosen segment is due immediately, and each later one is due after the summed `LENGTH_MS` of the chosen segments before it. The comment says so directly: the first segment is due at once "whatever part of it elapsedMs already covers". Nothing in the schedule remembers how far into that first segment the countdown already is.

That offset is the cause of the drift. Take lengths of 800 and 900 for segments 0 and 1, and an elapsedMs of 500. If `segmentIndexFor` picks segment 0, the present code makes segment 0 due at `now`, segment 1 at `now + 800 ms` and segment 2 at `now + 1700 ms`. On the real countdown, segment 1 starts at the 800 ms mark, which is 300 ms from now, and segment 2 starts 1200 ms from now. Every announcement after the first lands 500 ms late, and the error stays for the rest of the countdown. The HUD packet handler passes `packet.durationMs` straight in as the elapsed time, so any client that receives the packet after the countdown began, even slightly, joins behind.

The fix I want is to anchor the schedule to the moment the countdown was at 0 ms, not to the moment `start` runs. That anchor is `now - elapsedMs * 1_000_000L`. Each segment's due time is then the anchor plus the summed `LENGTH_MS` of every segment before it, starting from segment 0 and not from the first chosen one. Under that rule the example gives segment 0 due 500 ms ago, segment 1 due 300 ms from now and segment 2 due 1200 ms from now, which are exactly the countdown boundaries. Because `elapsedMs` is an int, multiplying by a long literal promotes the product to long, so the nanosecond value cannot overflow.

Anchoring has a useful side effect for the segment already under way: `tick` deals with it without a special case. The loop in `tick` skips any entry that is more than `LATE_SKIP_NANOS` (400 ms) behind its due time and plays anything due but within that window. In the example, segment 0 is 500 ms behind by the first tick, so it is skipped instead of starting an announcement that would run into the next boundary. For a second example, take elapsedMs 1000 with `segmentIndexFor` picking segment 1. Segment 1 started 200 ms ago, so it plays on the next tick, and segment 2 is due 700 ms from now. Today segment 2 would be due 900 ms from now. So a segment that is only a little behind is still announced, and one that is badly behind is dropped. This matches the file's existing rule of not playing stale announcements.

I considered a different approach: keep the schedule relative to `now` and only shorten the first gap by the part of the first segment that has elapsed. That fixes the drift for later segments, but the first segment is still played no matter how late it is. It would also need its own lateness rule next to the one `tick` already has. Anchoring everything and letting `tick` judge lateness keeps a single rule for lateness, whether the lateness comes from a stall or from joining late.

To get the summed length before a segment, I need a small private helper. It loops over `LENGTH_MS` up to the given index, bounded by the array length, and returns nanoseconds. `segmentIndexFor` probably agrees with cumulative `LENGTH_MS` sums, but the new due times do not depend on that. Even if the two disagreed at a boundary, each due time would still sit at that segment's true start on the countdown timeline. The loop in `start` keeps the running offset, so the helper is called once per `start` and not once per segment.

The anchor also needs its own static field beside `order`, `due` and `cursor`. `start` does not strictly need to keep it after building `due`, but storing it makes the schedule's reference point explicit. `stop` and the end-of-schedule reset in `tick` clear it together with the other fields, so a stale anchor is never left next to a null `order`. The field comments and the file header, which list the shared static fields, have to name it too.

The second part of the problem is overlap. With the anchored schedule, a segment that starts late can still be sounding when its successor comes due. In the elapsedMs 1000 example, segment 1 starts at `now` and can run its full 900 ms, but segment 2 is due after 700 ms. `play` currently just assigns the new instance to `playing`, overwriting the previous reference. After that, `stop` can only halt the newest instance, and the older one keeps talking after a cancel. That is a real gap even in the present code whenever a sound file runs longer than its `LENGTH_MS`.

I want the schedule to own the timing, so starting a segment should cut off the one before it. Once the sound manager exists and the new instance is built, `play` halts the previous `playing` instance before submitting the new one. That keeps the invariant that at most one announcement sounds at a time, and it makes the single `playing` field enough for `stop` to silence everything. Halting an instance that has already finished is harmless, so when files fit their lengths nothing audible changes. Tracking a list of instances would also let `stop` silence everything, but it would still let announcements talk over each other, which is worse for a spoken countdown.

The halting code already exists inside `stop`: it checks `playing`, fetches the client, checks the sound manager, stops the instance and clears the field. I am moving it into a private helper so that `stop` and `play` share it. `stop`'s behaviour stays the same: it still clears the schedule and halts the current instance. The checks in `play` itself (index in range, client and sound manager present) stay as they are. If the index is out of range, the previous announcement simply continues, as it does today.

Callers need nothing new. `start(int, float)`, `stop()` and `tick()` keep their signatures, and `start` still calls `stop` first and still returns early when no segments remain. `tick` keeps its lateness rule and its end-of-schedule cleanup. Apart from clearing the anchor in its end-of-schedule cleanup, only the comments in `tick` change: lateness is now measured against the countdown itself, including the segment that was under way when playback started. The class Javadoc, which says scheduling accumulates segment lengths from the chosen segment, has to be rewritten to describe the anchor, the skipping of a first segment that is too far along, and the cutting of the previous announcement.

Some edge cases. An elapsedMs of exactly a boundary makes the first chosen segment due at `now` with zero lateness, the same as today. A negative elapsedMs puts the anchor ahead of `now`, and the due times move forward with it, so nothing plays early. An elapsedMs past the end still gives a non-positive count and schedules nothing. A first segment behind by between zero and 400 ms still plays in full, and its tail is cut when the next segment is due.

Tests should pin down the due times relative to the anchor. With lengths 800 and 900 and elapsedMs 500, the due times should be the anchor plus 0, 800 and 1700 ms, that is 500 ms ago, 300 ms ahead and 1200 ms ahead. The first tick should skip segment 0 and play nothing until segment 1 is due. With elapsedMs 1000, segment 1 should play on the first tick. A test should also check that starting a segment stops the prior instance, and that `stop` after an overlap leaves nothing playing.

@@ -1,8 +1,10 @@
 /*
- * Plays a fixed run of countdown sound segments timed against System.nanoTime. start builds the
- * schedule, each tick call plays the segments that have become due, and stop cancels the schedule.
- * The order, due, cursor, volume and playing fields are shared static state. Every public method
- * is synchronized on the class, so the schedule is never read while it is being rebuilt.
+ * Plays a fixed run of countdown sound segments timed against System.nanoTime. start anchors the
+ * schedule to the moment the countdown began, each tick call plays the segments that have become
+ * due, and stop cancels the schedule. Starting a segment cuts off the one before it, so at most one
+ * announcement sounds at a time. The order, due, cursor, anchor, volume and playing fields are
+ * shared static state. Every public method is synchronized on the class, so the schedule is never
+ * read while it is being rebuilt.
  */
 package com.elnenor.c4.client;
 
@@ -18,8 +20,9 @@
 /**
  * C4 倒计时分段播报调度器。
  *
- * <p>客户端从已过毫秒数所对应的段开始，按各段时长逐段累计调度；
- * stop() 会立即停止调度并中断正在播放的播报。</p>
+ * <p>客户端根据已过毫秒数推算倒计时起点，各段按其在整段倒计时中的起始时刻调度，
+ * 因此中途加入时后续各段不会整体落后；当前段已迟到超过容差时直接跳过。
+ * 新段开始时会中断上一段；stop() 会立即停止调度并中断正在播放的播报。</p>
  */
 public final class CountdownAudio {
     // 超过 400ms 视为迟到过多，跳段也不播迟到的旧播报
@@ -27,11 +30,17 @@
 
     /**
      * order[i] is a segment index and due[i] is its nanoTime deadline. cursor is the next entry to
-     * check, and order is null whenever nothing is scheduled.
+     * check, and order is null whenever nothing is scheduled. Every deadline is anchor plus the
+     * summed LENGTH_MS of all segments before that index.
      */
     private static int[] order;
     private static long[] due;
     private static int cursor;
+    /**
+     * nanoTime at which the countdown stood at 0 ms, derived from the elapsedMs passed to start.
+     * Only meaningful while order is non-null; reset to 0 whenever the schedule is dropped.
+     */
+    private static long anchor;
     private static float volume = 1.0F;
     private static SoundInstance playing;
 
@@ -52,14 +61,19 @@
         order = new int[count];
         due = new long[count];
         long now = System.nanoTime();
-        long offset = 0L;
+        // elapsedMs is measured from the start of the countdown, so the countdown began that long
+        // before now. If elapsedMs is negative the anchor lies ahead of now and the due times with it.
+        anchor = now - elapsedMs * 1_000_000L;
+        long offset = segmentStartNanos(first);
         for (int i = 0; i < count; i++) {
             int segment = first + i;
             order[i] = segment;
-            // The first chosen segment is due immediately, whatever part of it elapsedMs already
-            // covers. Each later segment is due after the summed LENGTH_MS of the ones before it,
-            // so lengths 800 and 900 make the third due 1700 ms after now.
-            due[i] = now + offset;
+            // Each segment is due when the countdown reaches the summed LENGTH_MS of every segment
+            // before it, so lengths 800 and 900 make segment 2 due 1700 ms after the anchor. The
+            // first chosen segment is usually already under way: with elapsedMs 1000 and those
+            // lengths, if segmentIndexFor picks segment 1 it was due 200 ms ago and tick plays it
+            // at once, while one more than LATE_SKIP_NANOS behind is skipped there like any other.
+            due[i] = anchor + offset;
             offset += CountdownSegments.LENGTH_MS[segment] * 1_000_000L;
         }
         cursor = 0;
@@ -70,13 +84,20 @@
         order = null;
         due = null;
         cursor = 0;
-        if (playing != null) {
-            Minecraft minecraft = Minecraft.m_91087_();
-            if (minecraft != null && minecraft.m_91106_() != null) {
-                minecraft.m_91106_().m_120399_(playing);
-            }
-            playing = null;
+        anchor = 0L;
+        halt();
+    }
+
+    /** Stops the instance last handed to the sound manager, if any, and forgets it. */
+    private static void halt() {
+        if (playing == null) {
+            return;
         }
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft != null && minecraft.m_91106_() != null) {
+            minecraft.m_91106_().m_120399_(playing);
+        }
+        playing = null;
     }
 
     /** 在客户端 tick 中推进调度。 */
@@ -87,7 +108,9 @@
         long now = System.nanoTime();
         while (cursor < order.length && now >= due[cursor]) {
             // Example: a tick 500 ms past a due time skips that segment. After a stall, the
-            // schedule resumes on the segment currently due instead of playing a backlog.
+            // schedule resumes on the segment currently due instead of playing a backlog. Since
+            // due times come from the anchor, the same rule drops a first segment that was already
+            // too far along when start ran.
             if (now - due[cursor] > LATE_SKIP_NANOS) {
                 cursor++;
                 continue; // 迟到过多：跳过本段旧播报，不追播
@@ -101,6 +124,7 @@
             order = null;
             due = null;
             cursor = 0;
+            anchor = 0L;
         }
     }
 
@@ -128,7 +152,19 @@
                 0.0D,
                 0.0D,
                 true);
+        // Cut off the previous announcement first: a segment that started late can still be
+        // sounding when its successor comes due, and stop only remembers one instance.
+        halt();
         minecraft.m_91106_().m_120367_(instance);
         playing = instance;
     }
+
+    /** Summed LENGTH_MS of every segment before index, in nanoseconds. */
+    private static long segmentStartNanos(int index) {
+        long total = 0L;
+        for (int i = 0; i < index && i < CountdownSegments.LENGTH_MS.length; i++) {
+            total += CountdownSegments.LENGTH_MS[i] * 1_000_000L;
+        }
+        return total;
+    }
 }
